Closing a folio asks for the PDF library's resources to be released, but that release only waits its turn in a queue. If the reader opens another folio before it runs, the release still goes ahead, although new PDF renderers already exist and may depend on what it throws away. A release that is still waiting should lapse once a newer PDF renderer has been created, whichever way that renderer was requested. The resources then stay until the next release request. With no newer PDF renderer, releasing must work as it does today, and raster renderers must not affect it.

The weakness is in the gap between asking for the library release and carrying it out. releaseResources() cancels work on both schedulers, wraps the library call in a ListenableFutureTask and hands it to _pdfScheduler with a null priority. Nothing is released at that moment. The callable runs whenever the scheduler gets to it, and when it does it calls pdfLib.releaseResources() and returns true without looking at anything else. The decision is made at request time and never reconsidered.

That matters because this factory is a @Singleton, so it outlives any one screen. FolioActivity calls releaseResources(), while the content and overlay code keeps asking the same factory for renderers. If a PDF render is already executing when the release is requested, cancelAll() probably lets it finish, and the release waits behind it. In that window the next folio can open and obtain its PDF renderers. The release then arrives late and acts on a library that somebody is using again.

How bad this is depends on PdfLibrary, and I still have to check exactly what it drops. At best the new folio pays to rebuild things it has just loaded. At worst a renderer holds on to something that is no longer valid. The null priority adds to the uncertainty, because where such a task sorts against fresh renders is up to the scheduler. I would rather have a rule that holds for any ordering than one that relies on the release running first.

The rule I want is that a release covers the PDF renderers made up to the request, and lapses if another is made before it runs. A counter expresses that directly. _pdfRenderersMade goes up each time a PDF renderer is made, releaseResources() remembers the value it sees, and the queued task compares the two just before touching the library. Equal means nobody new has arrived and the release proceeds. Different means it returns false and leaves the library alone.

Take a folio that has made three PDF renderers and is then closed. Under the present lines the callable is queued, the next folio makes a fourth renderer, and when the callable runs it releases the library and returns true. Under the new lines the request remembers 3, the fourth renderer moves the counter to 4, and the task finds 4 against 3 and returns false. If no fourth renderer is made, it finds 3 against 3, releases and returns true, just as now.

The obvious alternative is to keep the ListenableFutureTask and cancel it when a new renderer is requested. I prefer not to. The scheduler may well attach its own bookkeeping to the futures it holds, and cancelling one from outside while it is queued could upset its count of running work. Letting the task run and decide for itself uses the scheduler exactly as it is used today. Calling cancelAll() from the creation path would be worse still, since it would throw away renders the new folio has already queued.

Another option is a lock held across both the check and the library call, so that no renderer could be made midway through a release. That would make whoever asks for a renderer, probably the main thread, wait for the library to finish. An AtomicInteger avoids this. The remaining gap is a renderer made after the comparison has passed, and in that case the release goes ahead as it does at present. The change narrows the window to releases that have effectively started, and I accept that limit.

For the rule to hold, every PDF renderer has to be counted, and there are two ways to get one. rendererForAsset builds a PdfAssetRenderer itself with false for the scalable argument, and rendererForPdfAsset builds one with the same collaborators and the caller's isViewportScalable. Counting in both places would invite somebody to forget one later. I therefore route both through newPdfRenderer, which counts, constructs and sets the declared size. The isOverlay argument has no effect on the construction today and still has none. Raster renderers stay uncounted, because they have no stake in the PDF library.

The order of operations matters at both ends. The counter is raised before the PdfAssetRenderer is constructed, so a waiting release already lapses if the constructor touches the library. In releaseResources() the counter is read before either cancelAll(), so a renderer made on another thread during the cancelling counts as newer than the request. Reading it later would fold that renderer into the release and bring back the same problem on a smaller scale. Wrapping the int is harmless, since only equality is tested.

A lapsed release has a cost: whatever the closed folio left in the library stays there a while longer. I do not think it needs to be carried over or retried. The library call takes no argument that narrows it to one folio, so the next request should clear the older leftovers along with the newer ones. The awkward case is a straggler from the closing folio that asks for a PDF renderer after the request. That also makes the release lapse, and memory is then held until the next call. Holding memory a little longer is the safer mistake of the two.

There is one related situation this does not settle. If the new folio makes its renderers before the old one asks for the release, they are included in the remembered value and the release proceeds, as it does now. Telling those apart would require the caller to say which folio is closing, and releaseResources() takes no argument. I leave that signature alone so that FolioActivity keeps working untouched. The Boolean result goes into a future that is never handed to the caller, so a false there surprises nobody.

A test should hold the background executor so that the queued release can be run on demand, with a mocked PdfLibrary behind the PdfManager. It should pin down that a release with no newer renderer reaches the library once, and that a PDF renderer from either public method in between keeps the library untouched. A raster renderer in between must not stop the release. Finally, a second request after a lapsed one should reach the library, which proves that lapsing postpones the release and does not disable it.

@@ -3,7 +3,9 @@
  * PDF work and one for raster work, both on the same background executor. PDF assets get a
  * PdfAssetRenderer built with the injected PDF manager and helpers, with the asset's size set as
  * its declared content size. Raster assets get a RasterAssetRenderer. releaseResources() cancels
- * queued work on both schedulers and then queues a release of the PDF library's resources.
+ * queued work on both schedulers and then queues a release of the PDF library's resources. That
+ * release lapses if a new PDF renderer is created before it runs, so that closing one folio does
+ * not pull the library out from under the next.
  */
 package com.syvatro.staug.content;
 
@@ -22,6 +24,7 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +39,13 @@
     private final PrioritizedTaskScheduler<LoadPriority> _pdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority> _rasterScheduler;
     private final BackgroundExecutor _executor;
+
+    /**
+     * Number of PDF renderers made so far. A queued library release compares it with the value at
+     * the time of the request to find out whether the library is wanted again. Atomic because
+     * the release runs on the background executor.
+     */
+    private final AtomicInteger _pdfRenderersMade = new AtomicInteger();
 
     @Inject PdfManager _pdfManager;
     @Inject FolioViewUtils _folioViewUtils;
@@ -56,19 +66,7 @@
      */
     public AbstractRenderer rendererForAsset(Article article, Asset asset) {
         if (asset instanceof PdfAsset) {
-            AbstractRenderer renderer = new PdfAssetRenderer(
-                    article,
-                    (PdfAsset) asset,
-                    _pdfScheduler,
-                    _pdfManager,
-                    false,
-                    _folioViewUtils,
-                    _threadUtils,
-                    _bitmapFactory,
-                    _fileUtils
-            );
-            renderer.setContentDeclaredSize(asset.size);
-            return renderer;
+            return newPdfRenderer(article, (PdfAsset) asset, false);
         } else if (asset instanceof RasterAsset) {
             return new RasterAssetRenderer((RasterAsset) asset, _rasterScheduler, _bitmapFactory);
         } else {
@@ -78,6 +76,19 @@
 
     public AbstractRenderer rendererForPdfAsset(Article article,
             PdfAsset asset, boolean isOverlay, boolean isViewportScalable) {
+        return newPdfRenderer(article, asset, isViewportScalable);
+    }
+
+    /**
+     * The only place that makes PDF renderers, so that each one is counted and makes a library
+     * release that is still waiting lapse.
+     */
+    private AbstractRenderer newPdfRenderer(Article article,
+            PdfAsset asset, boolean isViewportScalable) {
+        // Counted before construction, so a waiting release already lapses while the renderer is
+        // being set up.
+        _pdfRenderersMade.incrementAndGet();
+
         AbstractRenderer renderer = new PdfAssetRenderer(
                 article,
                 asset,
@@ -93,28 +104,50 @@
         return renderer;
     }
 
+    /**
+     * Cancels queued work and requests a release of the PDF library's resources. The release
+     * covers the PDF renderers made up to this call. If another one is made before the release
+     * runs, the release lapses and the resources are kept until the next call.
+     */
     public void releaseResources() {
+        // Read before anything is cancelled, so a renderer made on another thread in the meantime
+        // counts as newer than this request.
+        int renderersAtRequest = _pdfRenderersMade.get();
+
         // Pending work is cancelled first. The library release is then queued on the PDF
         // scheduler, so it goes through the same queue as PDF renders instead of running on the
         // calling thread.
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
 
-        Callable<Boolean> callable = newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary());
+        Callable<Boolean> callable =
+                new PdfLibraryRelease(_pdfManager.getPdfLibrary(), renderersAtRequest);
         ListenableFutureTask<Boolean> futureTask = ListenableFutureTask.create(callable);
 
         _pdfScheduler.schedule(futureTask, null);
     }
 
-    private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
-        Callable<Boolean> callable = new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                pdfLib.releaseResources();
-                return true;
+    /**
+     * Releases the PDF library's resources unless a PDF renderer was made after the request. The
+     * result tells whether the library was released.
+     */
+    private final class PdfLibraryRelease implements Callable<Boolean> {
+        private final PdfLibrary _pdfLib;
+        private final int _renderersAtRequest;
+
+        PdfLibraryRelease(PdfLibrary pdfLib, int renderersAtRequest) {
+            this._pdfLib = pdfLib;
+            this._renderersAtRequest = renderersAtRequest;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            if (_pdfRenderersMade.get() != _renderersAtRequest) {
+                return false;
             }
-        };
 
-        return callable;
+            _pdfLib.releaseResources();
+            return true;
+        }
     }
 }
